Collecting a device's settings is all or nothing. A caller that only needs values the app already holds, such as the goal reminder switch, still has to go through the shared task queue: leftover tasks are cleared, new ones are queued, and the answer waits until they all finish. Code in this package should be able to get just the already held values, directly as a return value, for a given device and capability mask. Doing so must not clear, fill or start the shared queue. The existing full collection must keep giving its callers the same results.

Today `collect` does two jobs in one body. It copies values the app already holds into a `DevicesConfigBean`, and it queues slower work on the `CollectSettingsTaskManager`. The class comment describes exactly that split: stored values are copied straight away, while sport modes, quick cards, app center, alarms and event reminders become tasks. Both halves sit behind a single entry point with a single callback, so a caller cannot ask for the first half alone.

The cost shows at the end of the method. If `hasPendingTasks()` is true, the bean goes to `setCallback` and `start()` runs, and the caller hears nothing until the manager relays `onResult`. By then every stored value has long been in the bean. The wait comes purely from the queued part, which a caller interested in a switch state does not need.

There is a second cost at the start. `collect` calls `taskManager.clearTasks()` before anything else happens to the queue, and the manager is shared. If I use `collect` for a quick look at stored values while a full collection is under way, I probably drop tasks that the other run still needs. That makes it a poor tool for a light read, even where waiting would be acceptable.

So I want a separate entry, `collectStored`, which builds the bean from stored values and returns it. `collect` then queues its tasks, calls `collectStored` for the bean and carries on with the pending check as before. The blocks that fill the fields stay where they are and become the body of the new method. Keeping the parameter names `device` and `capabilityMask`, and the locals `settingsBean` and `configDomain`, means those blocks need no rewriting.

The obvious alternative is a boolean on `collect` that skips the queue. I decide against it because the result would still arrive through a callback although nothing asynchronous is left, and the task manager lookup, the clearing and the queuing would all need to be conditional. Another route is to hand `collect` a capability mask with the queued features switched off, but `clearTasks()` would still run, and someone would have to build or alter a mask to do it. A method with a plain return value says what it does. I make it static, since it needs nothing beyond its two arguments, and `DevicesSettingsPartUploadWrapper` already calls static helpers on this class.

The order inside `collect` deserves care. At present the config domain is looked up before the queue is cleared, and the fields are filled after the tasks are queued. I place the call to `collectStored` right after the last task is queued, so the fields are still filled at the same point. Only the domain lookup and the creation of the empty bean move later, past the clearing and queuing. Tasks are started by `start()`, which stays after the bean is complete, so they should see the same prepared bean as now. `setCallback` also still precedes `start()`.

Take a mask for which the event reminder task is queued. Under the present lines, `hasPendingTasks()` is true, so the only way to reach the goal reminder value is to wait for `onResult` after the queue finishes. Under the new lines, `collectStored(device, capabilityMask)` returns a bean with the goal value set as soon as it is called, and the queue is untouched; `collect` with the same mask still waits and still delivers the bean it handed to the manager. Now take a mask that queues nothing: `collect` goes to the else branch and calls `onResult` at once, both now and afterwards.

The returned bean is deliberately partial. The fields that tasks would fill keep their defaults, so a caller cannot tell an empty alarm list from one that was never read. It therefore must not be treated as a complete snapshot, for instance as something to upload whole, and I put that in the method comment. Null arguments are the other edge: `collect` turns them into `onError(null)` before it reaches this code, while `collectStored` has no error channel, so its comment requires both to be non-null.

The relay passed to `setCallback` moves as it is, including its empty `onError`. Changing what happens on failure would be a separate question and would alter what the callers in `SyncSettingsManager` receive. The comments need to follow the split, though: the class comment should mention the light read, and the comment on `collect` should say where stored values now come from.

A test should pin down three things. With a mask that has both a stored and a queued feature, `collectStored` returns the stored value and leaves tasks already in the manager's queue in place. With the same mask, `collect` gives its callback nothing before the manager finishes, and then passes on the bean filled from stored values. With a mask that has only stored features, `collect` answers immediately, and its bean holds the same field values as the one from `collectStored`.

@@ -3,7 +3,8 @@
  * presenter card are copied into a new DevicesConfigBean straight away. Sport modes, quick cards,
  * app center, alarms and event reminders are queued as tasks on the shared task manager. If any
  * task was queued, the caller's callback fires only after the manager finishes, with the same bean
- * now filled in by the tasks; otherwise the caller gets the bean at once.
+ * now filled in by the tasks; otherwise the caller gets the bean at once. Callers that need only
+ * the values already held can use collectStored, which never touches the task manager.
  */
 package com.lanmenix.iot.bracelet.setting.syncsettings;
 
@@ -29,7 +30,8 @@
     /**
      * A null device or capability mask goes to onError with null, and nothing is collected. The
      * queue is cleared first so tasks left from an earlier run do not execute. Tasks are created,
-     * and therefore run, in this order: sport, quick card, app center, alarm, event.
+     * and therefore run, in this order: sport, quick card, app center, alarm, event. The stored
+     * values come from collectStored, which fills the bean before the queue is started.
      */
     void collect(BleDevice device, DeviceCapability capabilityMask, IResultCallback.IResultData callback) {
         if (device == null || capabilityMask == null) {
@@ -37,9 +39,6 @@
             callback.onError(null);
             return;
         }
-        DevicesConfigBean settingsBean = new DevicesConfigBean();
-        // This config domain is read once and feeds every synchronous field below.
-        DeviceConfigDomain configDomain = DeviceConfigPresenterCard.getInstance(device).getConfigDomainByMac(device.mac);
         CollectSettingsTaskManager taskManager = CollectSettingsTaskManager.getInstance(device);
         taskManager.clearTasks();
         //运动模式
@@ -65,6 +64,39 @@
             CollectSettingTask task = taskManager.createTask(4);
             taskManager.addTask(task);
         }
+        DevicesConfigBean settingsBean = collectStored(device, capabilityMask);
+        if (taskManager.hasPendingTasks()) {
+            // The wrapper only relays onResult, which the manager calls once from notifyFinished.
+            // setCallback runs before start so the callback is in place when tasks finish.
+            taskManager.setCallback(new IResultCallback.IResultData<DevicesConfigBean, Object>() {
+                @Override
+                public void onError(Object resultData) {
+
+                }
+
+                @Override
+                public void onResult(DevicesConfigBean resultData) {
+                    // 队列任务全部执行完成后再回调结果
+                    LogUtil.d("收集设置数据队列任务已完成>>>", LogPath.syncSettingsDir);
+                    callback.onResult(resultData);
+                }
+            }, settingsBean);
+            taskManager.start();
+        } else {
+            LogUtil.d("无设置数据队列任务直接返回结果 >>>", LogPath.syncSettingsDir);
+            callback.onResult(settingsBean);
+        }
+    }
+
+    /**
+     * Returns a new bean holding only the values already stored in the app. The shared task queue
+     * is not cleared, filled or started. Fields that need a queued task keep their defaults, so the
+     * bean is not a complete snapshot. Neither argument may be null.
+     */
+    static DevicesConfigBean collectStored(BleDevice device, DeviceCapability capabilityMask) {
+        DevicesConfigBean settingsBean = new DevicesConfigBean();
+        // This config domain is read once and feeds every synchronous field below.
+        DeviceConfigDomain configDomain = DeviceConfigPresenterCard.getInstance(device).getConfigDomainByMac(device.mac);
         // Each block writes only when its capability flag is set; otherwise that bean field keeps
         // its default.
         if (capabilityMask.health_goal_reminder) {
@@ -170,27 +202,7 @@
 
             }
         }
-        if (taskManager.hasPendingTasks()) {
-            // The wrapper only relays onResult, which the manager calls once from notifyFinished.
-            // setCallback runs before start so the callback is in place when tasks finish.
-            taskManager.setCallback(new IResultCallback.IResultData<DevicesConfigBean, Object>() {
-                @Override
-                public void onError(Object resultData) {
-
-                }
-
-                @Override
-                public void onResult(DevicesConfigBean resultData) {
-                    // 队列任务全部执行完成后再回调结果
-                    LogUtil.d("收集设置数据队列任务已完成>>>", LogPath.syncSettingsDir);
-                    callback.onResult(resultData);
-                }
-            }, settingsBean);
-            taskManager.start();
-        } else {
-            LogUtil.d("无设置数据队列任务直接返回结果 >>>", LogPath.syncSettingsDir);
-            callback.onResult(settingsBean);
-        }
+        return settingsBean;
 
 
     }
